When an alarm notification appears, the user can only open the app or swipe the reminder away. If the moment is inconvenient, the reminder is simply gone. A one-off alarm has already been deleted by then, and a repeating one will not come back until its next day. Users want a snooze button on the notification that hides it and shows the same reminder again a few minutes later. Snoozing must not delete, duplicate or shift the stored alarm or its next repeat, and ordinary firings must behave exactly as they do now.

Today the receiver handles only one kind of broadcast. It reads the "SERVICE_ID" extra, loads the alarm record with scheduleDao.getAlarm, and builds a notification whose content text is schedule.getName(). That notification opens IntroActivity with schedule.getId() as the request code, and it is posted under serviceId. After that, a record with getRepeat() == 0 is deleted, and the finally block passes a repeating record to AlarmScheduler.setAlarmAfterDays. The notification has no action buttons, so the user's only choices are to open the app or dismiss the reminder. Either way it is gone for good.

To make snooze work, the receiver has to handle two new broadcasts. The first comes from a button on the notification. The second is the delayed re-delivery of the reminder. The receiver class already receives the alarm broadcasts, and AlarmScheduler builds its intents as new Intent(context, ScheduleReceiver.class), so handling the new broadcasts here keeps everything in one class. I tell them apart by intent action. The regular alarm intents probably carry no action, and an explicit component intent reaches the receiver whatever its action is, so the manifest probably needs no change.

Using distinct actions matters for more than dispatch. PendingIntent identity compares the action as well as the component and the request code. AlarmScheduler most likely registers its broadcast with the alarm id as the request code. If the snoozed re-delivery used the same plain intent and the same id, FLAG_CANCEL_CURRENT would replace the next regular firing of a repeating alarm. Giving the button its own ACTION_SNOOZE and the delayed reminder its own ACTION_SNOOZED_ALARM keeps all three PendingIntents apart, even though they all use serviceId as the request code.

The hardest part is the stored record. A one-off alarm is deleted right after its first notification, so when a snoozed reminder fires there is nothing left to load. Postponing the delete until the user stops snoozing would need state the app does not keep. The simpler route is to carry the name along. The snooze button's intent holds "SERVICE_ID" and the name, and so does the delayed intent. On a snoozed firing the receiver takes the name from the extra and does not touch the database. Because schedule is never assigned on that path, the finally block's check schedule != null && schedule.getRepeat() > 0 is false, and no second reschedule happens. The delete branch also has to skip snoozed firings, so it becomes !snoozed && schedule.getRepeat() == 0.

I considered moving the whole notification-building block into a helper method. That would copy about forty lines for nothing. Instead I decide the name and the content request code up front. Normal firings use schedule.getName() and schedule.getId(), exactly as today. Snoozed firings use the name extra and serviceId. The channel setup, sound, icons, title and auto-cancel stay where they are. The only other changes in that block are the content text, which now comes from the local name, the content intent's request code, and the new action.

Pressing an action button does not auto-cancel the notification. So the snooze handler cancels notification serviceId itself, builds the ACTION_SNOOZED_ALARM broadcast, and registers it with AlarmManager.set using RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES times 60000. This needs an import of android.app.AlarmManager. The handler runs before the main try block and returns. That way it never creates database helpers and never touches the fields that the finally block reads. Its failures are logged with printStackTrace, in the same way the rest of the receiver swallows errors.

The snoozed notification also carries the snooze button, so the user can snooze more than once. Each press uses the same request code and action with FLAG_CANCEL_CURRENT, so only one pending snooze exists per alarm at a time. Since the notification id stays serviceId, the re-delivered reminder also replaces any notification from that alarm that is still showing.

The button needs a label. The file reads its strings from resources, but I can only touch this file, so the label is a constant built from SNOOZE_MINUTES. It can move into the string resources later. For the action icon I reuse R.drawable.ic_period, which the file already uses.

Edge cases. If the snooze broadcast somehow arrives without "SERVICE_ID", the id is -1 and the handler does nothing. A snoozed firing with a missing name extra passes null to setContentText, which is allowed. A normal firing whose record cannot be found now throws a NullPointerException at schedule.getName() before the channel is created, rather than after. That path was already caught and logged, and no notification was posted before either, so the visible behaviour does not change.

Here is an example. Alarm id 5 has repeat 0 and name "Pill". Today the broadcast posts notification 5 with text "Pill" and no buttons, then deletes record 5. With the new lines the same broadcast posts notification 5 with text "Pill" and a "Snooze 10 min" button, then deletes record 5 in the same way. If the user taps the button at time T, notification 5 disappears and a broadcast with action ACTION_SNOOZED_ALARM, id 5 and name "Pill" is set for T + 600000 ms. When it fires, notification 5 shows "Pill" again. No getAlarm call, delete or reschedule happens.

For a repeating alarm, say id 7 with repeat 1, a normal firing still calls setAlarmAfterDays in the finally block. The snoozed firing for id 7 leaves schedule null, so the next day's alarm is registered exactly once, by the original firing.

A test should pin down the following. A normal firing still deletes one-off records and reschedules repeating ones. A snoozed firing never calls the database or AlarmScheduler. The snooze action cancels notification id serviceId and schedules exactly one broadcast SNOOZE_MINUTES later. The PendingIntent for the snoozed alarm does not match the regular alarm PendingIntent for the same id, so a pending repeat survives a snooze. The header comment and the delete comment also need updating so that they describe the snooze path.

@@ -3,10 +3,13 @@
  * id, loads that alarm and posts a notification showing its name that opens IntroActivity. A
  * record with no repetition is deleted after firing. In the finally block a repeating record is
  * passed to AlarmScheduler.setAlarmAfterDays, so the next run is scheduled even if building the
- * notification throws.
+ * notification throws. The notification carries a snooze button; pressing it hides the
+ * notification and re-delivers the same reminder, by id and name, a few minutes later without
+ * touching the stored record.
  */
 package constant.milk.periodapp.schedule;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,17 @@
 
 public class ScheduleReceiver extends BroadcastReceiver {
 
+    /** Sent by the snooze button on the notification. */
+    private static final String ACTION_SNOOZE = "constant.milk.periodapp.action.SNOOZE";
+    /**
+     * Delivered when a snoozed reminder is due again. It has its own action so its PendingIntent
+     * never replaces the regular alarm registered under the same id.
+     */
+    private static final String ACTION_SNOOZED_ALARM = "constant.milk.periodapp.action.SNOOZED_ALARM";
+    private static final String EXTRA_NAME = "ALARM_NAME";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze " + SNOOZE_MINUTES + " min";
+
     /**
      * Set during onReceive and read again in the finally block, which cannot see locals declared
      * inside the try.
@@ -40,6 +54,11 @@
 
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
+        // The snooze button only postpones the notification; it never touches the stored record.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(receiverContext, intent);
+            return;
+        }
         try {
             context = receiverContext;
             serviceId = intent.getIntExtra("SERVICE_ID", -1);
@@ -48,7 +67,20 @@
             // A missing extra gives -1, which does nothing; schedule then stays unset and the
             // finally block does not reschedule.
             if (serviceId > -1) {
-                schedule = scheduleDao.getAlarm(serviceId);
+                // A snoozed reminder carries the name itself and does not load the record: a
+                // one-off alarm was already deleted, and a repeating one already rescheduled,
+                // when it first fired. schedule stays unset, so the finally block does nothing.
+                boolean snoozed = ACTION_SNOOZED_ALARM.equals(intent.getAction());
+                String name;
+                int contentRequestCode;
+                if (snoozed) {
+                    name = intent.getStringExtra(EXTRA_NAME);
+                    contentRequestCode = serviceId;
+                } else {
+                    schedule = scheduleDao.getAlarm(serviceId);
+                    name = schedule.getName();
+                    contentRequestCode = schedule.getId();
+                }
                 NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,20 +112,27 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_period));
                 builder.setTicker(context.getString(R.string.appname));
                 builder.setContentTitle(context.getString(R.string.appname));
-                builder.setContentText(schedule.getName());
+                builder.setContentText(name);
                 builder.setAutoCancel(true);
                 Intent startIntent = new Intent(Intent.ACTION_MAIN);
                 startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startIntent.setComponent(new ComponentName(context, IntroActivity.class));
                 // The alarm's id is the request code, so alarms keep separate PendingIntents.
                 // FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
-                builder.setContentIntent(PendingIntent.getActivity(context, schedule.getId(), startIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+                builder.setContentIntent(PendingIntent.getActivity(context, contentRequestCode, startIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+                // The snooze button sends the id and name back to this receiver.
+                Intent snoozeIntent = new Intent(context, ScheduleReceiver.class);
+                snoozeIntent.setAction(ACTION_SNOOZE);
+                snoozeIntent.putExtra("SERVICE_ID", serviceId);
+                snoozeIntent.putExtra(EXTRA_NAME, name);
+                builder.addAction(R.drawable.ic_period, SNOOZE_LABEL,
+                        PendingIntent.getBroadcast(context, serviceId, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT));
                 // The alarm id is also the notification id, so a later firing of the same alarm
                 // replaces its earlier notification instead of adding a second one.
                 notificationManager.notify(serviceId, builder.build());
 
-                // a non-repeating alarm is removed once it has fired
-                if (schedule.getRepeat() == 0) {
+                // a non-repeating alarm is removed once it has first fired
+                if (!snoozed && schedule.getRepeat() == 0) {
                     RecordDeleter dbDelete = new RecordDeleter(dbHelper);
                     try {
                         // A failed delete is only logged, and the notification has already been
@@ -117,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Hides the notification of the pressed alarm and delivers it again after SNOOZE_MINUTES.
+     */
+    private void snooze(Context receiverContext, Intent intent) {
+        try {
+            int id = intent.getIntExtra("SERVICE_ID", -1);
+            if (id < 0) {
+                return;
+            }
+            // Pressing an action does not auto-cancel the notification.
+            NotificationManager notificationManager = (NotificationManager)
+                    receiverContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+            Intent laterIntent = new Intent(receiverContext, ScheduleReceiver.class);
+            laterIntent.setAction(ACTION_SNOOZED_ALARM);
+            laterIntent.putExtra("SERVICE_ID", id);
+            laterIntent.putExtra(EXTRA_NAME, intent.getStringExtra(EXTRA_NAME));
+            AlarmManager alarmManager = (AlarmManager) receiverContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L,
+                        PendingIntent.getBroadcast(receiverContext, id, laterIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
